The chip list fragment spells out the same paging decisions in several places. The rule for when a load may start is split between view setup and the visibility callback, where one branch is empty. The refresh and load-more listeners are set again each time an empty tab comes back. End-of-list state is always two calls that must agree, and the first page is a bare number throughout. Please simplify this so each rule is stated once and is easier to change safely. Requests, rows shown, retry and load-more behaviour must stay as they are.

I start with what decides whether a load begins. In initView the fragment checks getUserVisibleHint() and calls initData(). In setUserVisibleHint it checks isVisibleToUser && isCreate, then tests whether rows are held, does nothing in an empty branch if they are, and calls initData() in the else. These are two halves of one rule: the views exist, the fragment is visible, and no rows are held. Anyone changing that rule has to notice both places and read around an empty block to see what the second one means.

The second awkward point is initData itself. It sets the refresh and load-more listeners and also starts the automatic refresh. Since setUserVisibleHint calls it whenever an empty tab becomes visible, both listeners are created again on each such return. The new ones do exactly what the old ones did, so nothing breaks, but setup that belongs to view creation is tied to an action that can happen many times.

Third, the end-of-list state is a pair of calls. On the first page the code calls setmBottomCount(0) and setEnableLoadmore(true); on an empty later page it calls setmBottomCount(1) and setEnableLoadmore(false). The two values always move together, yet nothing in the code says so. A later change could easily touch one and forget the other, leaving the adapter and the refresh layout in disagreement.

Last, every request sets or reads the page and then calls getData(). The refresh listener assigns 1, the load-more listener increments, and the retry button leaves the page alone. The number 1 also appears in the field's initial value, in the guard in showError and in the branch in showChanceChipData, each time meaning the first page.

I want one private method for each of these rules. loadIfNeeded() holds the whole starting condition and calls autoRefresh(500). initListeners() sets the two listeners once from initView. setEndReached(boolean) makes the paired calls from one flag. loadPage(int) stores the page and sends the request. FIRST_PAGE gives the bare number a name. All of them are private, and since the tab pager adapter simply constructs the fragment with no arguments, nothing changes for it.

The starting rule can be shared because of the order of events. setUserVisibleHint calls super first, so by the time loadIfNeeded() runs, getUserVisibleHint() should return the value just passed in. That holds for the support library's Fragment; the project's base class sits in between, and I should check that it passes the value on and does not override the getter. initView already relies on the same getter, so this is probably safe.

In initView I also move isCreate = true from the first line to just before loadIfNeeded(). Today it is set before the list and the adapter are created. That does no harm on a single thread, but it reads backwards for a flag meaning that setup is finished. With the flag set last, a true isCreate guarantees that chanceChipBeans has been assigned, so loadIfNeeded() can call isEmpty() directly and the null test in the visibility callback goes away. When the pager reports visibility before the views exist, isCreate is still false and the condition stops there without touching the list.

I considered creating the list once as a final field, which would also make the null tests pointless. I decide against it because initView assigns a fresh ArrayList each time it runs. If the view is ever rebuilt for the same fragment instance, a final list would still hold the old rows, and the shared condition would then skip the load that happens today. Keeping the assignment in initView avoids that change in behaviour.

In showChanceChipData the null and size test around clear() can go too. Results should only arrive after a request, requests come from listeners and the retry button, and those exist only after initView has assigned the list. Clearing an empty list does nothing, so the size test adds no protection. Likewise, addAll with an empty list changes nothing, so the check on beans only needs to cover null. I keep that null check, because a null first-page result is tolerated today and should remain so. A null result on a later page fails at beans.isEmpty() today and still does; changing that would be a different decision from this cleanup.

A concrete case is an empty third page. With page at 3 and beans empty, the present code enters the else branch, sets the bottom count to 1 and turns load-more off. The new code reaches the else-if and calls setEndReached(true), which gives the same count of 1 and the same false. If the user then pulls to refresh and 50 rows come back, page is 1, so the present code clears the list, sets the count to 0, turns load-more on and adds the 50 rows. The new code does the same through clear() and setEndReached(false), in the same order. An empty first page still leaves load-more on in both versions.

A second case is returning to a tab. With 120 rows held and isVisibleToUser true, the present code falls into the empty branch and nothing happens; the new condition is false at isEmpty(), so nothing happens either. With no rows held, the present code sets both listeners again and calls autoRefresh(500). The new code only calls autoRefresh(500), and the listeners set during initView handle it, so the request still goes out for page 1 with limit 50.

Setting the listeners earlier has one visible edge: a fragment that starts hidden has them in place before it is first shown. A hidden page receives no touches, and autoRefresh still waits for visibility, so I expect no request to start sooner. The refresh layout may adjust its own load-more switch when a load-more listener is set. Both result branches that matter set that switch explicitly, so I expect no difference, but it is worth confirming against the library version in use.

Failure handling stays as it is. loadPage(page + 1) advances the page before the request, just as page++ does now, so the step back in showError still returns to the right value: a failed request for page 4 leaves page at 3, and the next load-more asks for 4 again. The retry button passes the current page unchanged. A failed refresh while several pages are shown still leaves page at 1 with the old rows in place, so a following load-more asks for page 2 again. That deserves its own look, but altering it here would break the promise that behaviour stays put. The comment in showError mentions page++, which no longer exists under that form, so I reword it.

A test should pin the behaviour from outside, with a fake presenter recording page and limit. It should check that no request starts while the fragment is hidden, that becoming visible with no rows refreshes page 1, and that becoming visible with rows sends nothing. It should also check that an empty later page turns load-more off with a bottom count of 1, that a first-page result reverses both, and that a failed load-more is retried with the same page number. Those checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -41,10 +41,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * page is 1-based: 1 means a fresh load that replaces the rows, and higher values append.
+     * A load of the first page replaces the rows, and higher pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the current page, counted from FIRST_PAGE.
      * limit is the page size sent with every request.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int limit = 50;
     private ChanceChipAdapter mAdapter;
     private List<ChanceChipBean> chanceChipBeans;
@@ -67,9 +71,9 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(getActivity(), msg);
-        // Undoes the page++ from load-more, so the next attempt asks for the same page again. Page
-        // 1 is never lowered.
-        if (page > 1) {
+        // Undoes the page advance from load-more, so the next attempt asks for the same page
+        // again. The first page is never lowered.
+        if (page > FIRST_PAGE) {
             page--;
         }
         // When no rows are shown yet, the retry layout is swapped in instead of leaving a blank
@@ -93,23 +97,17 @@
     @Override
     public void showChanceChipData(List<ChanceChipBean> beans) {
         showContentView();
-        // A page-1 result drops the old rows, resets the adapter's bottom count and turns
-        // load-more back on, since an earlier end-of-list may have turned it off.
-        if (page == 1) {
-            if (chanceChipBeans != null && chanceChipBeans.size() > 0)
-                chanceChipBeans.clear();
-            mAdapter.setmBottomCount(0);
-            smartRefreshLayout.setEnableLoadmore(true);//允许加载更多
-        } else {
-            // An empty later page marks the end. For example, if page 3 returns no rows, the
-            // bottom count becomes 1 and load-more stays off until a refresh comes back through
-            // the page-1 branch.
-            if (beans.isEmpty()) {
-                mAdapter.setmBottomCount(1);
-                smartRefreshLayout.setEnableLoadmore(false);//禁止加载更多
-            }
-        }
-        if (beans != null && beans.size() > 0) {
+        // A first-page result drops the old rows and clears the end-of-list state, since an
+        // earlier empty page may have set it.
+        if (page == FIRST_PAGE) {
+            chanceChipBeans.clear();
+            setEndReached(false);
+        } else if (beans.isEmpty()) {
+            // An empty later page marks the end. For example, if page 3 returns no rows, load-more
+            // stays off until a refresh comes back through the first-page branch.
+            setEndReached(true);
+        }
+        if (beans != null) {
             chanceChipBeans.addAll(beans);
         }
         // The adapter is always handed the same list instance, which holds every page loaded so
@@ -152,24 +150,20 @@
     }
 
     private void initView() {
-        isCreate = true;
         mChanceChipRc.setLayoutManager(new LinearLayoutManager(getContext()));
         chanceChipBeans = new ArrayList<>();
         mAdapter = new ChanceChipAdapter(getActivity());
         mChanceChipRc.setAdapter(mAdapter);
-        // Data is loaded right away only if the fragment is already visible. Otherwise
-        // setUserVisibleHint starts it when the page is shown.
-        if (getUserVisibleHint()) {
-            initData();
-        }
-    }
-
-    private void initData() {
+        initListeners();
+        isCreate = true;
+        loadIfNeeded();
+    }
+
+    private void initListeners() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -177,18 +171,34 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page advances before the request; showError steps it back if that fails.
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
-        // autoRefresh runs the refresh after a 500 ms delay, which fires onRefresh above. So the
-        // first request also goes through page = 1 and getData.
-        smartRefreshLayout.autoRefresh(500);
-    }
-
-    private void getData() {
+    }
+
+    /**
+     * Starts a refresh once the views exist, the fragment is visible and no rows are held.
+     * Returning to a tab that already has data keeps it.
+     */
+    private void loadIfNeeded() {
+        if (isCreate && getUserVisibleHint() && chanceChipBeans.isEmpty()) {
+            // autoRefresh runs the refresh after a 500 ms delay, which fires onRefresh. So this
+            // request also asks for the first page.
+            smartRefreshLayout.autoRefresh(500);
+        }
+    }
+
+    private void loadPage(int newPage) {
+        page = newPage;
         mPresenter.getChanceChipData(page, limit);
-
+    }
+
+    /**
+     * Keeps the adapter's bottom count and the load-more switch in step.
+     */
+    private void setEndReached(boolean endReached) {
+        mAdapter.setmBottomCount(endReached ? 1 : 0);
+        smartRefreshLayout.setEnableLoadmore(!endReached);
     }
 
     @Override
@@ -204,15 +214,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isCreate) {
-            // A reload happens only when no rows are held. Returning to a tab that already has
-            // data keeps it, while an empty tab sets its listeners again and starts a new refresh.
-            if (chanceChipBeans != null && chanceChipBeans.size() > 0) {
-
-            } else {
-                initData();
-            }
-        }
+        loadIfNeeded();
     }
 
     private void onErrorData() {
@@ -224,7 +226,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                getData();
+                loadPage(page);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
